In the seed money investment modal, tapping an asset row twice in quick succession opens its detail screen twice. Tapping two different rows quickly stacks both screens. The user then has to press back several times to return to the modal. Every tap currently starts an activity, even if an earlier tap has already started one that has not yet appeared.

Only the first tap should open a screen, whichever kinds of asset are tapped. Taps that follow while that screen is opening should do nothing. Once the user is back on the modal, every row must work again.

The four helpers 증권계좌상세화면띄우기, 주식상세화면띄우기, 펀드상세화면띄우기 and 코인상세화면띄우기 all have the same shape. Each builds an Intent with requireContext and then calls startActivity(intent) with no condition. None of them knows whether it, or one of the other three, has just started a screen.

That matters because startActivity is asynchronous. It hands the request to the system and returns at once, while the modal stays on screen until the new activity takes over. During that interval the fragment's window can still receive touches. The helpers are called directly from onClick lambdas in the modal's content, so each accepted click becomes one call here. Unless the clickable component filters repeated clicks itself, which I would still have to check, a second tap reaches startActivity as well.

Take 주식상세화면띄우기("A1", "Sample", false) called twice within a fraction of a second. Under the present lines, each call builds an intent through StockTransactionsActivity.newIntent and starts it. Unless that activity has a launch mode that merges the two requests, two copies end up on the back stack and the user has to press back twice. With the new lines, the first call starts the activity and sets isDetailLaunchPending to true. The second call sees true and returns before it builds an intent.

The mixed case has the same cause. If 주식상세화면띄우기("A1", "Sample", false) is followed at once by 코인상세화면띄우기("c1"), the present code starts both activities, and the coin screen lands on top of the stock screen. A check inside each helper that only remembers its own last call would miss this. The state therefore has to belong to the fragment and be shared by all four helpers.

So I put one boolean on the fragment and send every helper through one private function, startDetailActivityOnce. It takes a lambda that receives a Context and returns the Intent. Each helper keeps its own choice of screen and arguments, and only the launch decision moves to a common place. A fifth helper written in the same way would get the same protection without its own check.

The flag also has to be cleared at the right moment. When a detail activity opens above the host, the fragment is paused, and when the user comes back it is resumed. onResume is therefore the point at which the modal can be used again, so I reset the flag there after calling super.onResume(). The first resume, when the modal is shown initially, also clears the flag, but it is already false then, so nothing changes.

I considered a time-based throttle that ignores calls within some number of milliseconds of the last one. It needs a guessed interval. A slow device can take longer than that to bring up the new screen, which would let the duplicate through. If the user opens a screen and returns quickly, the interval could still swallow a legitimate tap. The lifecycle says exactly when the modal is back in front, so no guess is needed.

Adding FLAG_ACTIVITY_SINGLE_TOP to the intents is another option, but it only helps when the same activity class is already at the top of the stack. The stock-then-coin sequence would still produce two screens. If a stock tap were followed by a different stock, the second request would be delivered to the existing instance through onNewIntent, and whether those activities handle that properly is a separate question. Checking that the fragment is in the RESUMED state is not enough either, because the state does not change until onPause arrives, and the second tap can come before that.

The order inside startDetailActivityOnce matters. I set the flag only after startActivity has returned. If building the intent or starting the activity throws, the flag stays false, so a failed attempt does not leave the rows dead. Click handlers run one after another on the main thread, so a second call cannot slip in between the check and the assignment, and no synchronisation is needed.

Attachment works as it does now for a call that actually launches something. requireContext is still called, now once in the shared function, and it still throws if the fragment is detached. The one difference is that an ignored call returns before requireContext is reached. I move the remark about the exception from the comment on 증권계좌상세화면띄우기 to the shared function, because that is where the call now lives. The file's header comment says that each helper starts an activity and calls requireContext itself, so it needs rewording too.

The flag does not belong in saved state. If the host activity is recreated while a detail screen is in front, the new fragment instance starts with false, which is the right value for a modal that has launched nothing yet. Saving true would gain nothing, since the next onResume would clear it anyway. Pressing Home just after a tap is also safe, because the modal can only be used again after another resume.

For callers, the helper names, parameters and return types stay as they are, so the existing onClick calls compile unchanged. The isCustom branches still pick the same activities: CustomStockTransactionsActivity or StockTransactionsActivity for stocks, and CustomAssetActivity or FundDetailActivity for funds. The ids, names and types passed to them are also the same. The only behaviour a caller can notice is that a call made while an earlier screen is opening has no effect.

The new function needs Context and Intent in its signature, so both imports are added. I make it inline because it is private, small and takes a lambda, so the call sites allocate no function object. The lambda parameter is named context, which lets the named arguments read as context = context in all six builder calls.

A test should launch the fragment in a resumed state, call one helper twice, and check that exactly one activity was started. A second case should call the stock helper and then the coin helper, and expect only the stock screen. A third should take the fragment through pause and resume after a launch and confirm that the next call starts an activity again, since a flag that never clears would be worse than the duplicate. It would also be worth making the first start throw and checking that the following call still goes through.

@@ -3,11 +3,14 @@
  * assets it covers. newInstance stores the entity in the fragment arguments. onCreateView reads it
  * back and hands it, together with this fragment, to SeedMoneyInvestAccountContent inside
  * ModalTemplate. The fragment also supplies two composables for summary layouts and four internal
- * helpers that each build an Intent and start an activity. Every helper calls requireContext, so
- * it must run only while the fragment is attached.
+ * helpers that open the detail screens. The helpers share one launch function, which ignores a
+ * request made while an earlier screen is still opening. That function calls requireContext, so a
+ * helper must run only while the fragment is attached.
  */
 package com.telvolin.obnotra2.feature.asset.accumulation.seed.goal.detail.modal
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -220,18 +223,39 @@
         }
     }
 
+    // True from the start of a detail screen until this fragment is resumed again.
+    private var isDetailLaunchPending = false
+
+    override fun onResume() {
+        super.onResume()
+        isDetailLaunchPending = false
+    }
+
+    /**
+     * Starts the activity for the intent that createIntent builds, unless a detail screen started
+     * earlier is still opening; the call then does nothing. The flag is set only after
+     * startActivity returns, so a failed start does not block the next one. requireContext throws
+     * if the fragment is detached.
+     */
+    private inline fun startDetailActivityOnce(createIntent: (Context) -> Intent) {
+        if (isDetailLaunchPending) return
+
+        startActivity(createIntent(requireContext()))
+        isDetailLaunchPending = true
+    }
+
     /**
      * Asks coordinator for a financial-asset detail intent of type SECURITIES_FIRM and passes rcn
-     * as its assetId. requireContext throws if the fragment is detached.
+     * as its assetId.
      */
     internal fun 증권계좌상세화면띄우기(rcn: String) {
-        val intent = coordinator.newIntentFinancialAssetDetailActivity(
-            context = requireContext(),
-            type = AccountType.SECURITIES_FIRM,
-            assetId = rcn,
-        )
-
-        startActivity(intent)
+        startDetailActivityOnce { context ->
+            coordinator.newIntentFinancialAssetDetailActivity(
+                context = context,
+                type = AccountType.SECURITIES_FIRM,
+                assetId = rcn,
+            )
+        }
     }
 
     /**
@@ -240,21 +264,21 @@
      * as id.
      */
     internal fun 주식상세화면띄우기(assetCode: String, assetName: String, isCustom: Boolean) {
-        val intent = if (isCustom) {
-            CustomStockTransactionsActivity.newIntent(
-                context = requireContext(),
-                id = assetCode,
-                name = assetName,
-            )
-        } else {
-            StockTransactionsActivity.newIntent(
-                context = requireContext(),
-                id = assetCode,
-                stockName = assetName,
-            )
-        }
-
-        startActivity(intent)
+        startDetailActivityOnce { context ->
+            if (isCustom) {
+                CustomStockTransactionsActivity.newIntent(
+                    context = context,
+                    id = assetCode,
+                    name = assetName,
+                )
+            } else {
+                StockTransactionsActivity.newIntent(
+                    context = context,
+                    id = assetCode,
+                    stockName = assetName,
+                )
+            }
+        }
     }
 
     /**
@@ -262,20 +286,20 @@
      * FundDetailActivity. Both receive assetCode as id.
      */
     internal fun 펀드상세화면띄우기(assetCode: String, isCustom: Boolean){
-        val intent = if (isCustom) {
-            CustomAssetActivity.newIntent(
-                context = requireContext(),
-                type = ManualAssetType.FUND,
-                id = assetCode,
-            )
-        } else {
-            FundDetailActivity.getIntent(
-                context = requireContext(),
-                id = assetCode,
-            )
-        }
-
-        startActivity(intent)
+        startDetailActivityOnce { context ->
+            if (isCustom) {
+                CustomAssetActivity.newIntent(
+                    context = context,
+                    type = ManualAssetType.FUND,
+                    id = assetCode,
+                )
+            } else {
+                FundDetailActivity.getIntent(
+                    context = context,
+                    id = assetCode,
+                )
+            }
+        }
     }
 
     /**
@@ -283,11 +307,11 @@
      * unlike the stock and fund helpers.
      */
     internal fun 코인상세화면띄우기(assetCode: String) {
-        val intent = coordinator.newIntentManualCoinDetail(
-            context = requireContext(),
-            assetCode = assetCode
-        )
-
-        startActivity(intent)
+        startDetailActivityOnce { context ->
+            coordinator.newIntentManualCoinDetail(
+                context = context,
+                assetCode = assetCode
+            )
+        }
     }
 }
